Smoke puffs end up in the wrong place when a kill happens while the screen is shaking. The background layer follows the shake, but a new puff is placed at the raw kill position, not at the shaken one. When the shake settles, that puff is carried off its spot by the full shake amount and keeps drifting up from the wrong place.

Wanted: the background layer should keep track of how far it has been shaken. Smoke that starts mid-shake should appear under the kill and come back to the kill's own path once the shake is undone, just like the lanes do.

The background layer owns two kinds of sprites: one lanes sprite placed at Board.LEFT, Board.TOP, and a ring of four smoke puffs. Shaking is done through shift(dx, dy), which calls move(dx, dy) on the lanes and on every puff slot that exists. So the layer's displacement lives only inside the sprites' own positions. It is the running sum of every dx and dy passed so far. The fight scene calls shift(0, offset) while shaking, and it probably sends back the opposite amount to return the field to rest. The layer itself remembers nothing about the sum.

The problem is in addSmoke. It calls puff.setPosition(x, y) with the kill position as given. Those coordinates are almost certainly the field's resting coordinates, since they come from where an enemy fell on the board. If a shake is in progress, the lanes are displaced by the current sum but the new puff is not. That alone is a small visual slip. The real damage comes afterwards. When the scene shifts the layer back, the puff is moved along with everything else, so it overshoots by exactly the shake it missed.

Take an example with the current lines. The scene calls shift(0, 3), and the lanes now sit at TOP + 3. A kill at (100, 200) puts a puff at (100, 200). The scene then calls shift(0, -3), and the puff moves to (100, 197). The lanes are back at TOP, but the smoke now rises from three pixels above the kill for the rest of its life. Kills during shakes are the normal case, since a kill is often what triggers the shake. So this happens often, not just in rare corners.

One quick fix would be to call puff.move with the current shake. That needs the shake sum anyway, and it keeps every position as a chain of relative moves that can drift apart. Instead, I want the layer to hold its state explicitly. It keeps offsetX and offsetY as the sum of all shifts, and it keeps each puff's resting position in puffX and puffY. Sprites are then always placed absolutely: the lanes at Board.LEFT + offsetX, Board.TOP + offsetY, and puff i at puffX[i] + offsetX, puffY[i] + offsetY. Two small private helpers, placeLanes and placePuff, do this, so the formula is written once. The constructor uses placeLanes too. The offsets are zero there, so the lanes land exactly where they do today.

With this in place, addSmoke stores x and y as the puff's resting position and places it through the helper. A puff started mid-shake is therefore drawn under the shaken kill. The upward drift in update also moves to the resting position. Instead of move(0, -1), it decrements puffY[i] and places the puff again. Each tick still lifts the puff by one pixel, as before. The first update after addSmoke still shows frame 0 one pixel higher, because age 1 divided by PUFF_TICKS is 0. The smoke frame timing and the hiding once frame reaches PUFF_FRAMES stay as they are.

shift now only adds dx and dy to the offsets and then places everything again. The lanes always get placed. Puffs get placed only while their age is not zero, meaning they are active. A finished puff is invisible, and addSmoke places it again from scratch before showing it, so there is nothing to gain by moving it. This also fixes a quiet oddity: today, hidden puffs are dragged around by every shake for no reason.

The same example under the new lines: shift(0, 3) sets offsetY to 3 and places the lanes at TOP + 3. addSmoke(100, 200) stores the resting point (100, 200) and draws the puff at (100, 203). After shift(0, -3), offsetY is 0 and the puff is drawn at (100, 200), exactly where the kill is. After a few updates it sits at (100, 200 - n) and stays on its own path. Without a shake, both versions give identical positions. offsetX and offsetY stay zero, so every setPosition matches what the old moves produced.

Edge cases. Reusing an active slot in the ring overwrites its resting point and age, which is the same restart behaviour as before. Horizontal shifts are handled as well, even though the scene only shakes vertically today. A new layer from create starts with zero offsets, so a shake left half-undone at the end of a round cannot leak into the next one. That matches today's behaviour, where a fresh lanes sprite also starts at rest. release needs no change, because the arrays and offsets die with the object. The public surface (create, addSmoke, update, shift, release) keeps its signatures. shift keeps its relative meaning, so the scene's calls behave as before for the lanes.

The class comment says only that shift moves the whole layer while the screen shakes. I extend it to say that addSmoke takes resting coordinates and that the layer remembers the sum of its shifts. That way the next reader knows puffs follow the shake from the moment they start.

A test should pin the sequence above: shift(0, 3), addSmoke(100, 200), then shift(0, -3). It should expect the puff at (100, 200) before any update and at (100, 199) after one update, with the lanes back at Board.LEFT, Board.TOP. A second case should check that with no shift at all, puff positions after several updates are the same as the old behaviour. A third should check that a puff finished before a shift reappears correctly when its slot is reused.

@@ -6,7 +6,10 @@
 /**
  * The field's back over the stage's background: the lanes of the board and the smoke that rises
  * where enemies fell. addSmoke starts (or restarts, growing from its smallest frame) a puff at a
- * kill; update lets the puffs grow and drift up; shift moves the whole layer while the screen shakes.
+ * kill, given in the field's resting coordinates; update lets the puffs grow and drift up; shift
+ * moves the whole layer while the screen shakes. The layer keeps the sum of all shifts, so a puff
+ * started during a shake appears where the kill is drawn and lands back on its own path once the
+ * shake is undone.
  */
 public class BgLayer {
 	private static final int LAYER = 10;
@@ -17,6 +20,10 @@
 	private Sprite lanes;
 	private Sprite[] puffs = new Sprite[PUFFS];
 	private int[] ages = new int[PUFFS];
+	private int[] puffX = new int[PUFFS];
+	private int[] puffY = new int[PUFFS];
+	private int offsetX;
+	private int offsetY;
 	private int next;
 
 	private BgLayer() {
@@ -24,7 +31,7 @@
 		this.lanes = Sprite.create("Field");
 		this.lanes.setAnimation("lanes", 0);
 		this.lanes.setAnchor(0, 0);
-		this.lanes.setPosition(Board.LEFT, Board.TOP);
+		this.placeLanes();
 		this.lanes.setLayer(LAYER);
 		this.lanes.setVisible(true);
 	}
@@ -46,7 +53,9 @@
 		}
 		Sprite puff = this.puffs[this.next];
 		puff.setAnimation("smoke", 0);
-		puff.setPosition(x, y);
+		this.puffX[this.next] = x;
+		this.puffY[this.next] = y;
+		this.placePuff(this.next);
 		puff.setVisible(true);
 		this.ages[this.next] = 1;
 		this.next = (this.next + 1) % PUFFS;
@@ -64,18 +73,29 @@
 			}
 			else {
 				this.puffs[i].setAnimation("smoke", frame);
-				this.puffs[i].move(0, -1);
+				--this.puffY[i];
+				this.placePuff(i);
 			}
 		}
 	}
 
 	public void shift(int dx, int dy) {
-		this.lanes.move(dx, dy);
+		this.offsetX += dx;
+		this.offsetY += dy;
+		this.placeLanes();
 		for(int i = 0; i < PUFFS; ++i) {
-			if(this.puffs[i] != null) {
-				this.puffs[i].move(dx, dy);
+			if(this.ages[i] != 0) {
+				this.placePuff(i);
 			}
 		}
+	}
+
+	private void placeLanes() {
+		this.lanes.setPosition(Board.LEFT + this.offsetX, Board.TOP + this.offsetY);
+	}
+
+	private void placePuff(int i) {
+		this.puffs[i].setPosition(this.puffX[i] + this.offsetX, this.puffY[i] + this.offsetY);
 	}
 
 	public void release() {
